Each settings screen offers only Back. Once an option has been changed, there is no direct way to return it to its starting value. The user has to know which entry that was, and in the receipt type screen that entry is V5.1, not the first one a user might guess is the default. Each screen should offer a localized Default command that restores the first choice and saves it immediately, as any other change is saved.

The constructor ends by registering the shared static backCommand and making the form its own command listener. commandAction reacts only to that Back command, and its doc comment says so. Saving happens in itemStateChanged. It reads the selected index from choiceGroup and writes it as a decimal string to the store chosen by mode, using the usual open, clear, write, close order. When the constructor reads a value back, anything that is not "1" (or "2" in mode 3) preselects the first entry. So an empty or unknown stored value already means the first choice. That first choice is effectively the default, but the user has no way to ask for it.

The command's label has to follow AppConfig.langCode, as the other labels do. A static Command like backCommand would freeze one language, so I keep the new command in an instance field and build it in the constructor next to the addCommand call for Back. I use an inline choice between "Default" and "默 认", spaced like the other two-character Chinese labels. That keeps the change near the command setup and avoids another pair of label fields in both language branches. It is a SCREEN command with priority 1, so Back keeps its place.

For the action, I could write "0" to the right store directly in commandAction. That would repeat the five-way mode switch that itemStateChanged already has. Instead I select index 0 with choiceGroup.setSelectedIndex(0, true) and then call itemStateChanged(choiceGroup) myself. Setting the selection in code does not notify the ItemStateListener, so the direct call is required. This keeps one code path for saving and also updates the static selectedIndex, just as a tap would. Because index 0 is the first entry in every mode, I need no special case for mode 3.

Examples: in mode 3 with "2" stored, the form opens on V2.0. Today Back leaves "2" in receiptTypeRms. With the new command, V5.1 is selected and "0" is written, which the constructor reads back as V5.1. In mode 1 with "1" stored, Auto Print is preselected. Default switches it to NO and stores "0". If Default is pressed when the first entry is already selected, "0" is written again, which does no harm. Back is unchanged, and so are the stored format, the language branches and the constructor's reading logic. Callers still pass a title and a mode from 1 to 5 and get the same form, with one extra command.

A test should open a form in each mode with a non-zero value stored and fire the Default command. It should then check that the choice group shows index 0 and that the matching store now reads "0". It should also check that a new form for that mode preselects the first label. The commandAction doc comment has to change, because Back is no longer the only command handled.

@@ -30,6 +30,12 @@
     private static int selectedIndex = 0;
 
     private Thread worker;
+
+    /**
+     * Per instance, since its label follows AppConfig.langCode. It puts the choice back to the
+     * first entry and saves that.
+     */
+    private Command defaultCommand;
 
     private String autoPrintLabel;
     private String autoPrintNoValue;
@@ -171,6 +177,10 @@
 
         this.setItemStateListener(this);
         this.addCommand(backCommand);
+        // The first choice of every mode is also what an empty or unknown stored value preselects,
+        // so Default brings back the same state as a store holding no value.
+        defaultCommand = new Command(AppConfig.langCode == 0 ? "Default" : "默 认", Command.SCREEN, 1);
+        this.addCommand(defaultCommand);
         this.setCommandListener(this);
     }
 
@@ -221,14 +231,18 @@
     }
 
     /**
-     * Only Back is handled. It starts a new thread running a fresh ReceiptSetForm and keeps that
-     * thread in worker.
+     * Back starts a new thread running a fresh ReceiptSetForm and keeps that thread in worker.
+     * Default selects the first choice and saves it at once, like any other change.
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == backCommand) {
             ReceiptSetForm receiptSetForm = new ReceiptSetForm();
             this.worker = new Thread(receiptSetForm);
             worker.start();
+        } else if (c == defaultCommand) {
+            choiceGroup.setSelectedIndex(0, true);
+            // Selecting in code does not notify the listener, so the save is run directly.
+            itemStateChanged(choiceGroup);
         }
     }
 }
